A clip whose start lies before the beginning of the video already reports 0. Nothing comparable exists at the other end: a clip that runs past the end of the video still reports an end time that playback can never reach, so code waiting for that time may wait in vain.

Let whoever creates a clip optionally state how long the video is, and have the reported start and end never exceed it. The length must survive a Parcel, count in equality and appear in the printed form. Clips created without a length must report the same times as today.

A clip treats its two times differently. `getStartTimeMills` turns a negative `_startTimeMills` into 0, so a start before the beginning of the video is harmless to anyone who reads it. `endTimeMills` is a plain constructor property that returns whatever was passed in. The clip also holds no information about the video as a whole, so it cannot know that an end time is out of range. That missing information is the actual cause, and a guard at the end needs it first.

I add the length as a last constructor parameter, `videoLengthMills`, with a default meaning that it is unknown. Callers build clips with four arguments, for example the placeholder clip with 0 for both times and a named `sentence`, and that call keeps compiling because the new parameter comes last and has a default. Java callers would not benefit from a Kotlin default, so the constructor gets `@JvmOverloads`, which keeps the four-argument constructor in the bytecode. Any negative length counts as unknown, not only the -1 of `UNKNOWN_VIDEO_LENGTH`, because media players commonly report a negative number when they have no duration yet.

The simpler route would be to clamp the end once, at construction, and store the result. I decide against it because the class already has a clear rule for the start: keep the raw value, clamp on reading, and compare and parcel the raw value. Following the same rule for the end keeps the class predictable. Clamping in each caller is worse still, since every reader of the end time would need the video length and would have to remember the check.

Keeping the raw end needs some care with names. `endTimeMills` must remain both the parameter name, because a caller may well pass it by name, and the public property, because readers use it. So the parameter becomes a plain one, its value goes into a private `_endTimeMills`, and `endTimeMills` becomes a property with a getter that applies the limit. Java code still sees `getEndTimeMills()`.

The start needs the upper limit as well. Take a clip from 10500 to 12000 in a video of 10000. If only the end were limited, the clip would report 10500 to 10000, which runs backwards. With both times passed through `limitToVideoLength`, it reports 10000 to 10000, an empty clip at the end of the video. Since both values are limited by the same number, a clip whose start is not after its end cannot become inverted.

A more ordinary example is a clip from -50 to 12000. Under the present lines it reports 0 and 12000, whatever the real length of the video is. Under the new lines, with a length of 10000, it reports 0 and 10000, and with no length given it still reports 0 and 12000. A length of 0 is taken literally and gives 0 for both times. A negative end is still returned as it is, because the helper only imposes an upper limit and I do not want to change results for clips that never mention a length.

The Parcel is where a mistake would be easiest to miss. Once `endTimeMills` is a limited value, `writeToParcel` has to write `_endTimeMills` instead, or the raw end would be lost in transit and the restored clip would no longer equal the original. The length goes after the sentence, and `createFromParcel` reads it at the same position. The lesson data writes its clips through `writeToParcel` and reads them through `CREATOR`, so each clip consumes exactly the one long that it adds. A Parcel is not meant for storage, but it still has to be checked that nobody saves its bytes.

`equals` and `hashCode` move to the raw end for the same reason, and both take in the length, because two clips with equal raw times but different lengths can report different ends. `toString` keeps its existing labels, prints the raw end under `endTimeMills`, and appends the length, so even a clip without one now prints `videoLengthMills=-1`. The comments that speak only of a raw start need to cover both times.

Tests should pin down the -50 to 12000 clip with a length of 10000 and without one, and the 10500 to 12000 clip that collapses to 10000. A Parcel round trip of the first clip should give a clip equal to the original, which fails if the limited end is written. Finally, two clips that differ only in length should be unequal, and an end of exactly 10000 should stay 10000.

@@ -1,8 +1,8 @@
 /*
- * Describes one scoreable segment of a video: an id, start and end times, and the ScorableSentence
- * scored for it, and carries it through a Parcel. The start time is stored raw and clamped only
- * when read through getStartTimeMills, while equals, hashCode and the Parcel all keep the raw
- * value.
+ * Describes one scoreable segment of a video: an id, start and end times, the ScorableSentence
+ * scored for it and optionally the length of the video, and carries it through a Parcel. Both
+ * times are stored raw and clamped only when read through getStartTimeMills and endTimeMills,
+ * while equals, hashCode and the Parcel all keep the raw values.
  */
 package com.liulishuo.lingochamp.exercise.present
 
@@ -10,15 +10,27 @@
 import android.os.Parcelable
 import com.liulishuo.lingochamp.scorer.model.ScorableSentence
 
-class VideoClip(
+class VideoClip @JvmOverloads constructor(
         val id: String,
         private val _startTimeMills: Long,
-        val endTimeMills: Long,
-        val sentence: ScorableSentence) : Parcelable {
+        endTimeMills: Long,
+        val sentence: ScorableSentence,
+        // Length of the whole video; any negative value means that it is not known.
+        val videoLengthMills: Long = UNKNOWN_VIDEO_LENGTH) : Parcelable {
 
-    // Negative start times are clamped to 0.
+    private val _endTimeMills: Long = endTimeMills
+
+    // End times past a known video length are clamped to that length.
+    val endTimeMills: Long
+        get() = limitToVideoLength(_endTimeMills)
+
+    // Negative start times are clamped to 0, those past a known video length to that length.
     fun getStartTimeMills(): Long {
-        return if (_startTimeMills < 0) 0L else _startTimeMills
+        return limitToVideoLength(if (_startTimeMills < 0) 0L else _startTimeMills)
+    }
+
+    private fun limitToVideoLength(timeMills: Long): Long {
+        return if (videoLengthMills < 0) timeMills else Math.min(timeMills, videoLengthMills)
     }
 
     class VideoClipCreator : Parcelable.Creator<VideoClip> {
@@ -27,18 +39,22 @@
         }
 
         /**
-         * Reads the id, raw start, end and sentence in write order; the sentence goes through
-         * readParcelable because it was written with writeParcelable.
+         * Reads the id, raw start, raw end, sentence and video length in write order; the sentence
+         * goes through readParcelable because it was written with writeParcelable.
          */
         override fun createFromParcel(parcel: Parcel): VideoClip {
             return VideoClip(parcel.readString(),
                     parcel.readLong(),
                     parcel.readLong(),
-                    parcel.readParcelable(VideoClip::class.java.classLoader))
+                    parcel.readParcelable(VideoClip::class.java.classLoader),
+                    parcel.readLong())
         }
     }
 
     companion object {
+        // Video length of a clip whose times have no upper limit.
+        const val UNKNOWN_VIDEO_LENGTH = -1L
+
         @JvmField
         val CREATOR: Parcelable.Creator<VideoClip> = VideoClipCreator()
     }
@@ -51,8 +67,9 @@
         // The raw start is compared, so clips starting at -50 and at 0 are unequal even though
         // both report 0.
         if (_startTimeMills != other._startTimeMills) return false
-        if (endTimeMills != other.endTimeMills) return false
+        if (_endTimeMills != other._endTimeMills) return false
         if (sentence != other.sentence) return false
+        if (videoLengthMills != other.videoLengthMills) return false
 
         return true
     }
@@ -60,13 +77,14 @@
     override fun hashCode(): Int {
         var result = id.hashCode()
         result = 31 * result + _startTimeMills.hashCode()
-        result = 31 * result + endTimeMills.hashCode()
+        result = 31 * result + _endTimeMills.hashCode()
         result = 31 * result + sentence.hashCode()
+        result = 31 * result + videoLengthMills.hashCode()
         return result
     }
 
     override fun toString(): String {
-        return "VideoClip(id=$id, _startTimeMills=$_startTimeMills, endTimeMills=$endTimeMills, sentence=$sentence)"
+        return "VideoClip(id=$id, _startTimeMills=$_startTimeMills, endTimeMills=$_endTimeMills, sentence=$sentence, videoLengthMills=$videoLengthMills)"
     }
 
     override fun describeContents(): Int {
@@ -76,7 +94,8 @@
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(id)
         out.writeLong(_startTimeMills)
-        out.writeLong(endTimeMills)
+        out.writeLong(_endTimeMills)
         out.writeParcelable(sentence, flags)
+        out.writeLong(videoLengthMills)
     }
 }
